Recorded commands should behave the same whether they target a plain view, a RecyclerView item or a child inside an item. Today a CLICK_CUSTOM action on a list item or item child ignores the position carried in the action's text and performs an ordinary click, so replaying a recorded corner or edge click can hit the wrong spot without any error. Make list targets honour that position as plain views do, and keep the supported commands from drifting apart by target again. A list item assertion without an expected value should also report it in the "Expected value is required for …" wording used for item children. All other results and messages stay as they are.

The mapping from CommandType to an Ultron call exists once per kind of target. performAction has its own `when` over action.type, and performListItemAction and performListItemChildAction each have another. The assertions have the same three-way split. Nothing ties these copies together, so a difference in one of them is invisible from the others.

For actions, one such difference is a real defect. On a plain view, CLICK_CUSTOM calls `clickWithPosition(this, action.text ?: "CENTER")`, so action.text selects the spot. In both list methods the CLICK_CUSTOM branch is simply `matcher.click()`, and a comment in performListItemAction states that action.text is not read as a position there. The handler still reports the outcome of that click, so the caller can receive success even though the requested position was never used.

Take an action of type CLICK_CUSTOM with text "TOP_LEFT". Sent through performAction, it reaches clickWithPosition with "TOP_LEFT". Sent through performListItemAction, the same action becomes `matcher.click()`, and the text is dropped. If an item has a small control in its corner, the replay probably activates the row instead of that control, which is hard to diagnose from a successful response.

The smallest repair would be to call clickWithPosition from the two list branches. That fixes today's symptom but leaves three action mappings and three assertion mappings, which is how the difference arose. Each further command type would still need the same branch in three places, so I prefer to have one mapping for actions and one for assertions, and to let every target use them.

The existing runner already suggests the shape. executeWithMatcher accepts an operation with `UltronEspressoInteraction<ViewInteraction>` as its receiver, and the branches in performAction and performAssertion are written against that receiver. I can therefore have actionOperation and assertionOperation return such an operation for a given command. performAction and performAssertion pass it to the runner, while the list methods invoke it directly on the interaction they have prepared.

I considered merging the list methods completely into executeWithMatcher as well. That would mean generalising how the interaction is built, because the list methods go through a RecyclerView item and sometimes a child, whereas the runner starts from one locator. The defect lies in the command mapping and not in that setup, so I leave the handler and wait steps of the list methods where they are.

Unsupported types need care, because the two families report them differently. The single-view branches return a CommandResponse with "Unknown view action type: ..." or "Unknown view assertion type: ...", while the list branches call error() with "Unknown action type: ..." or "Unknown assertion type: ...". Callers may compare these texts, so I keep both forms. The shared operations take a `kind` string, which is "view action" or "view assertion" for plain views and "action" or "assertion" for list targets, and the else branch throws "Unknown $kind type: ..." with the type appended.

With the else branch throwing, the nullable return value no longer has a purpose. At present a null result tells executeWithMatcher to wait for the handler, and a non-null one is returned early. The existing comment on INPUT_TEXT already relies on exceptions inside the operation being caught by the runner and turned into success=false with the exception message. An unknown type can take that same route, so the operation returns Unit and the earlyResponse check goes away. The wait loop is still skipped for an unknown type, because the exception leaves the try body before the loop is reached.

For that example, `actionOperation(action, "action")(matcher)` runs the shared CLICK_CUSTOM branch on the list interaction, so clickWithPosition receives "TOP_LEFT" for an item and for a child. With a null text it receives "CENTER", which should amount to the ordinary click performed today. How clickWithPosition treats a name it does not know is decided inside that function; list targets now inherit whatever a plain view does, and that fallback still has to be checked.

One message changes visibly. In performListItemAssertion, a HAS_TEXT assertion whose expectedValue is null fails today with "Text is required for HAS_TEXT assertion", whereas performListItemChildAssertion says "Expected value is required for HAS_TEXT assertion". The item method takes the second wording, and so do TEXT_CONTAINS, HAS_CONTENT_DESCRIPTION and CONTENT_DESCRIPTION_CONTAINS. That wording is more accurate, since the missing field is expectedValue, and the response is still a failure.

The rest of the list mapping matches what the shared operations do. IS_DISABLED still goes to isNotEnabled() and IS_FOCUSED to hasFocus(), and INPUT_TEXT and REPLACE_TEXT still throw for a missing text with the same messages. The public signatures do not move, so AndroidOperationExecutor, which calls all six perform methods, needs no change.

There is one compile-time assumption. Passing the list interaction to the shared operation requires that withResultHandler on an item, and on the result of getChild, yields the same `UltronEspressoInteraction<ViewInteraction>` that the runner uses. This is probably so, because the list code calls the same set of methods on it, but the build has to confirm it. If the item overload turned out to return something else, only that call would need adapting.

executeWithMatcher also loses its inline modifier. It let a labelled return and the body of the lambda sit directly in the runner's try block. The operation is now a function value produced elsewhere, so inlining gains nothing, and an exception thrown while the operation runs still arises inside the try. Several comments describe the inlining, the null convention or the plain click for lists, and they have to be rewritten to match.

A test should use a list whose items react differently to a corner click and a centre click, and send CLICK_CUSTOM with "TOP_LEFT" to an item and to a child, checking which area received the touch. It should send CLICK_CUSTOM without text as well and expect a centre click. Further cases should pin the exact unknown-type texts for plain views and for list targets, and the missing-expectedValue message for a list item. Running one assertion type against all three targets would guard the shared mapping as a whole.

@@ -2,11 +2,13 @@
  * Executes recorded view commands, actions and assertions, against Android views through Ultron's
  * Espresso wrappers and reports each outcome as a CommandResponse. Every public method turns its
  * ViewLocator arguments into Hamcrest matchers with toViewMatcher and attaches a result handler
- * that writes success, result and an execution state into local variables. It then dispatches on
- * the CommandType to one Ultron call and, once an interaction has been issued, loops until that
- * state leaves IN_PROGRESS. Single-view commands share executeWithMatcher, while the four list
- * methods repeat the same steps for a RecyclerView item or a child inside it. Exceptions thrown
- * during a command become failed responses, and withViewBounds supplies the bounds matcher.
+ * that writes success, result and an execution state into local variables. It then runs the one
+ * Ultron call that actionOperation or assertionOperation selects for the CommandType and, once an
+ * interaction has been issued, loops until that state leaves IN_PROGRESS. Those two functions hold
+ * the only command mappings, so a command means the same for a view, a RecyclerView item and a
+ * child inside an item. Single-view commands share executeWithMatcher, while the four list methods
+ * repeat its handler and wait steps around their own interaction. Exceptions thrown during a
+ * command become failed responses, and withViewBounds supplies the bounds matcher.
  */
 package ai.tellavo.recorderclient
 
@@ -36,13 +38,25 @@
 class ViewOperationExecutor {
 
     /**
-     * Runs one action on the single view matched by locator. Each supported branch issues exactly
-     * one Ultron interaction and then yields null, which tells executeWithMatcher to wait for the
-     * result handler; only an unsupported type returns a response directly.
+     * Runs one action on the single view matched by locator. An unsupported type comes back as a
+     * failed response that names the type.
      */
     fun performAction(locator: ViewLocator, action: CommandData.Action): CommandResponse {
         val logMessage = "Try to execute view action: $action"
-        return executeWithMatcher(locator, logMessage) {
+        return executeWithMatcher(locator, logMessage, actionOperation(action, "view action"))
+    }
+
+    /**
+     * Maps an action to the Ultron call that carries it out, for plain views, list items and item
+     * children alike. Each supported branch issues exactly one interaction on the receiver, whose
+     * result handler then reports the outcome. An unsupported type throws before any interaction
+     * is issued; kind is the wording that names the command in that message.
+     */
+    private fun actionOperation(
+        action: CommandData.Action,
+        kind: String
+    ): UltronEspressoInteraction<ViewInteraction>.() -> Unit {
+        return {
             when (action.type) {
                 CommandType.CLICK -> click()
                 CommandType.LONG_CLICK -> longClick()
@@ -51,9 +65,9 @@
                 // click uses CENTER, and clickWithPosition resolves any other name.
                 CommandType.CLICK_CUSTOM -> clickWithPosition(this, action.text ?: "CENTER")
                 CommandType.INPUT_TEXT -> {
-                    // A missing text throws inside the inlined operation, which sits within
-                    // executeWithMatcher's try block, so the caller gets success=false with this
-                    // message instead of an exception.
+                    // A missing text throws when the operation runs, which every perform method
+                    // does within a try block, so the caller gets success=false with this message
+                    // instead of an exception.
                     val text = action.text ?: throw IllegalArgumentException("Text is required for INPUT_TEXT action")
                     typeText(text)
                 }
@@ -67,27 +81,32 @@
                 CommandType.SWIPE_LEFT -> swipeLeft()
                 CommandType.SWIPE_RIGHT -> swipeRight()
                 CommandType.SCROLL_TO -> scrollTo()
-                else -> return@executeWithMatcher CommandResponse(
-                    success = false,
-                    result = "Unknown view action type: ${action.type}"
-                )
-            }
-            // Reached only after an interaction was issued, and returning null sends
-            // executeWithMatcher on to its wait loop. The else branch above instead returns a
-            // ready failure, which skips that loop, since no interaction was started whose handler
-            // could change the state.
-            null
+                // Throwing skips the caller's wait loop, since no interaction was started whose
+                // handler could change the state.
+                else -> error("Unknown $kind type: ${action.type}")
+            }
         }
     }
 
     /**
      * Checks one property of the single view matched by locator, following the same pattern as
-     * performAction: one Ultron assertion per branch, null to await the handler, or a direct
-     * failure response for a type not listed.
+     * performAction.
      */
     fun performAssertion(locator: ViewLocator, assertion: CommandData.Assertion): CommandResponse {
         val logMessage = "Try to execute view assertion: $assertion"
-        return executeWithMatcher(locator, logMessage) {
+        return executeWithMatcher(locator, logMessage, assertionOperation(assertion, "view assertion"))
+    }
+
+    /**
+     * Assertion counterpart of actionOperation: one Ultron assertion per branch, shared by plain
+     * views, list items and item children, and an exception worded with kind for a type not
+     * listed.
+     */
+    private fun assertionOperation(
+        assertion: CommandData.Assertion,
+        kind: String
+    ): UltronEspressoInteraction<ViewInteraction>.() -> Unit {
+        return {
             when (assertion.type) {
                 CommandType.IS_DISPLAYED -> isDisplayed()
                 CommandType.IS_NOT_DISPLAYED -> isNotDisplayed()
@@ -127,12 +146,8 @@
                 CommandType.IS_JAVASCRIPT_ENABLED -> isJavascriptEnabled()
                 CommandType.IS_CHECKED -> isChecked()
                 CommandType.IS_NOT_CHECKED -> isNotChecked()
-                else -> return@executeWithMatcher CommandResponse(
-                    success = false,
-                    result = "Unknown view assertion type: ${assertion.type}"
-                )
-            }
-            null
+                else -> error("Unknown $kind type: ${assertion.type}")
+            }
         }
     }
 
@@ -165,31 +180,10 @@
                     if (success) ViewExecutionState.SUCCESS else ViewExecutionState.FAIL
             }
 
-            // Unlike performAction, an unknown type throws through error(), so the catch turns it
-            // into success=false with "Unknown action type: ..." as the result.
-            when (action.type) {
-                CommandType.CLICK -> matcher.click()
-                CommandType.LONG_CLICK -> matcher.longClick()
-                CommandType.DOUBLE_CLICK -> matcher.doubleClick()
-                // CLICK_CUSTOM performs a plain click on the item here; action.text is not read as
-                // a position, unlike in performAction.
-                CommandType.CLICK_CUSTOM -> matcher.click()
-                CommandType.INPUT_TEXT -> {
-                    val text = action.text ?: throw IllegalArgumentException("Text is required for INPUT_TEXT action")
-                    matcher.typeText(text)
-                }
-                CommandType.REPLACE_TEXT -> {
-                    val text = action.text ?: throw IllegalArgumentException("Text is required for REPLACE_TEXT action")
-                    matcher.replaceText(text)
-                }
-                CommandType.CLEAR_TEXT -> matcher.clearText()
-                CommandType.SWIPE_UP -> matcher.swipeUp()
-                CommandType.SWIPE_DOWN -> matcher.swipeDown()
-                CommandType.SWIPE_LEFT -> matcher.swipeLeft()
-                CommandType.SWIPE_RIGHT -> matcher.swipeRight()
-                CommandType.SCROLL_TO -> matcher.scrollTo()
-                else -> error("Unknown action type: ${action.type}")
-            }
+            // Runs the same operation as performAction, so CLICK_CUSTOM takes its position from
+            // action.text here too. An unknown type throws, and the catch turns it into
+            // success=false with "Unknown action type: ..." as the result.
+            actionOperation(action, "action")(matcher)
             // Loops, logging on every pass, until the handler has set SUCCESS or FAIL. The
             // response is built only after that, so success and result hold the values the handler
             // wrote.
@@ -235,46 +229,9 @@
                     if (success) ViewExecutionState.SUCCESS else ViewExecutionState.FAIL
             }
 
-            // Uses the same type mapping as performAssertion, except that an unknown type throws
-            // through error() and is reported by the catch block.
-            when (assertion.type) {
-                CommandType.IS_DISPLAYED -> matcher.isDisplayed()
-                CommandType.IS_NOT_DISPLAYED -> matcher.isNotDisplayed()
-                CommandType.EXISTS -> matcher.exists()
-                CommandType.DOES_NOT_EXIST -> matcher.doesNotExist()
-                CommandType.IS_ENABLED -> matcher.isEnabled()
-                CommandType.IS_DISABLED -> matcher.isNotEnabled()
-                CommandType.IS_SELECTED -> matcher.isSelected()
-                CommandType.IS_NOT_SELECTED -> matcher.isNotSelected()
-                CommandType.HAS_TEXT -> {
-                    // A null expectedValue throws here; the catch reports its message as the
-                    // failed result.
-                    val text = assertion.expectedValue ?: throw IllegalArgumentException("Text is required for HAS_TEXT assertion")
-                    matcher.hasText(text)
-                }
-                CommandType.TEXT_CONTAINS -> {
-                    val text = assertion.expectedValue ?: throw IllegalArgumentException("Text is required for TEXT_CONTAINS assertion")
-                    matcher.textContains(text)
-                }
-                CommandType.HAS_CONTENT_DESCRIPTION -> {
-                    val text = assertion.expectedValue ?: throw IllegalArgumentException("Text is required for HAS_CONTENT_DESCRIPTION assertion")
-                    matcher.hasContentDescription(text)
-                }
-                CommandType.CONTENT_DESCRIPTION_CONTAINS -> {
-                    val text = assertion.expectedValue ?: throw IllegalArgumentException("Text is required for CONTENT_DESCRIPTION_CONTAINS assertion")
-                    matcher.contentDescriptionContains(text)
-                }
-                CommandType.IS_COMPLETELY_DISPLAYED -> matcher.isCompletelyDisplayed()
-                CommandType.IS_CLICKABLE -> matcher.isClickable()
-                CommandType.IS_NOT_CLICKABLE -> matcher.isNotClickable()
-                CommandType.IS_FOCUSABLE -> matcher.isFocusable()
-                CommandType.IS_NOT_FOCUSABLE -> matcher.isNotFocusable()
-                CommandType.IS_FOCUSED -> matcher.hasFocus()
-                CommandType.IS_JAVASCRIPT_ENABLED -> matcher.isJavascriptEnabled()
-                CommandType.IS_CHECKED -> matcher.isChecked()
-                CommandType.IS_NOT_CHECKED -> matcher.isNotChecked()
-                else -> error("Unknown assertion type: ${assertion.type}")
-            }
+            // Runs the same operation as performAssertion. A null expectedValue or an unknown type
+            // throws here, and the catch reports the message as the failed result.
+            assertionOperation(assertion, "assertion")(matcher)
             while (executionState == ViewExecutionState.IN_PROGRESS) {
                 UltronLog.info("Execution state: ${executionState}")
             }
@@ -295,7 +252,7 @@
     /**
      * Runs an action on a child view inside a RecyclerView item: getChild narrows the item
      * interaction to the view matched by itemChildLocator. Otherwise the flow matches
-     * performListItemAction, including CLICK_CUSTOM as a plain click.
+     * performListItemAction; a CLICK_CUSTOM position refers to the child, not to the whole item.
      */
     fun performListItemChildAction(listLocator: ViewLocator, itemLocator: ViewLocator, itemChildLocator: ViewLocator, action: CommandData.Action): CommandResponse {
         val response = try {
@@ -319,27 +276,7 @@
             // Logged before dispatch, so the log shows the action even when a missing text or an
             // unknown type then throws.
             UltronLog.info("Try to execute list child action: $action")
-            when (action.type) {
-                CommandType.CLICK -> matcher.click()
-                CommandType.LONG_CLICK -> matcher.longClick()
-                CommandType.DOUBLE_CLICK -> matcher.doubleClick()
-                CommandType.CLICK_CUSTOM -> matcher.click()
-                CommandType.INPUT_TEXT -> {
-                    val text = action.text ?: throw IllegalArgumentException("Text is required for INPUT_TEXT action")
-                    matcher.typeText(text)
-                }
-                CommandType.REPLACE_TEXT -> {
-                    val text = action.text ?: throw IllegalArgumentException("Text is required for REPLACE_TEXT action")
-                    matcher.replaceText(text)
-                }
-                CommandType.CLEAR_TEXT -> matcher.clearText()
-                CommandType.SWIPE_UP -> matcher.swipeUp()
-                CommandType.SWIPE_DOWN -> matcher.swipeDown()
-                CommandType.SWIPE_LEFT -> matcher.swipeLeft()
-                CommandType.SWIPE_RIGHT -> matcher.swipeRight()
-                CommandType.SCROLL_TO -> matcher.scrollTo()
-                else -> error("Unknown action type: ${action.type}")
-            }
+            actionOperation(action, "action")(matcher)
             while (executionState == ViewExecutionState.IN_PROGRESS) {
                 UltronLog.info("Execution state: ${executionState}")
             }
@@ -382,42 +319,7 @@
             }
 
             UltronLog.info("Try to execute list child assertion: $assertion")
-            when (assertion.type) {
-                CommandType.IS_DISPLAYED -> matcher.isDisplayed()
-                CommandType.IS_NOT_DISPLAYED -> matcher.isNotDisplayed()
-                CommandType.EXISTS -> matcher.exists()
-                CommandType.DOES_NOT_EXIST -> matcher.doesNotExist()
-                CommandType.IS_ENABLED -> matcher.isEnabled()
-                CommandType.IS_DISABLED -> matcher.isNotEnabled()
-                CommandType.IS_SELECTED -> matcher.isSelected()
-                CommandType.IS_NOT_SELECTED -> matcher.isNotSelected()
-                CommandType.HAS_TEXT -> {
-                    val expectedText = assertion.expectedValue ?: throw IllegalArgumentException("Expected value is required for HAS_TEXT assertion")
-                    matcher.hasText(expectedText)
-                }
-                CommandType.TEXT_CONTAINS -> {
-                    val expectedText = assertion.expectedValue ?: throw IllegalArgumentException("Expected value is required for TEXT_CONTAINS assertion")
-                    matcher.textContains(expectedText)
-                }
-                CommandType.HAS_CONTENT_DESCRIPTION -> {
-                    val expectedDesc = assertion.expectedValue ?: throw IllegalArgumentException("Expected value is required for HAS_CONTENT_DESCRIPTION assertion")
-                    matcher.hasContentDescription(expectedDesc)
-                }
-                CommandType.CONTENT_DESCRIPTION_CONTAINS -> {
-                    val expectedDesc = assertion.expectedValue ?: throw IllegalArgumentException("Expected value is required for CONTENT_DESCRIPTION_CONTAINS assertion")
-                    matcher.contentDescriptionContains(expectedDesc)
-                }
-                CommandType.IS_COMPLETELY_DISPLAYED -> matcher.isCompletelyDisplayed()
-                CommandType.IS_CLICKABLE -> matcher.isClickable()
-                CommandType.IS_NOT_CLICKABLE -> matcher.isNotClickable()
-                CommandType.IS_FOCUSABLE -> matcher.isFocusable()
-                CommandType.IS_NOT_FOCUSABLE -> matcher.isNotFocusable()
-                CommandType.IS_FOCUSED -> matcher.hasFocus()
-                CommandType.IS_JAVASCRIPT_ENABLED -> matcher.isJavascriptEnabled()
-                CommandType.IS_CHECKED -> matcher.isChecked()
-                CommandType.IS_NOT_CHECKED -> matcher.isNotChecked()
-                else -> error("Unknown assertion type: ${assertion.type}")
-            }
+            assertionOperation(assertion, "assertion")(matcher)
             while (executionState == ViewExecutionState.IN_PROGRESS) {
                 UltronLog.info("Execution state: ${executionState}")
             }
@@ -436,16 +338,14 @@
     }
 
     /**
-     * Shared runner for performAction and performAssertion. Because the function is inline, the
-     * body of operation is placed inside this try block, so exceptions thrown there become failed
-     * responses and a labelled return from the lambda hands back a response directly. A non-null
-     * value is passed straight out, while null means an interaction was issued and its outcome
-     * must be awaited.
-     */
-    private inline fun executeWithMatcher(
+     * Shared runner for performAction and performAssertion. The operation runs inside this try
+     * block, so exceptions thrown there become failed responses. When it returns normally, an
+     * interaction was issued and its outcome must be awaited.
+     */
+    private fun executeWithMatcher(
         locator: ViewLocator,
         startLog: String,
-        operation: UltronEspressoInteraction<ViewInteraction>.() -> CommandResponse?
+        operation: UltronEspressoInteraction<ViewInteraction>.() -> Unit
     ): CommandResponse {
         return try {
             var executionState = ViewExecutionState.IN_PROGRESS
@@ -465,8 +365,7 @@
 
             // Logs the caller's start message together with the string form of the matcher.
             UltronLog.info(startLog + " with matcher: $matcher")
-            val earlyResponse = operation(matcher)
-            if (earlyResponse != null) return earlyResponse
+            operation(matcher)
             // Wait until the result handler reports the outcome
             while (executionState == ViewExecutionState.IN_PROGRESS) {
                 UltronLog.info("Execution state: ${executionState}")
